The HTML coder only works in one direction. Text can be turned into entity form with encode, but nothing turns it back, so code that reads submitted or stored HTML text has no way to recover the original characters. The entity list in the static initialiser already names far more characters than encode uses, yet everything at 256 and above is thrown away. A public decode(String) is wanted that reverses encode, knows every name in the list, and also understands decimal and hexadecimal character references. Anything that is not a valid reference should be left exactly as written.

Today the class is a one-way street. The static block feeds `add()` a long list of entity names with their code points. `add()` keeps only those whose code is below the length of `Entities`, which is 256, and silently drops the rest. `encode()` walks the characters of its input and swaps each one that has a stored name for that name. Nothing in the class goes the other way. A string such as "a&lt;b &eacute;" cannot be turned back into "a<b é", and neither can "&euro;", "&#8364;" or "&#x20AC;".

The list itself is the asset here. It already pairs every HTML 4 entity name with its code point, including Greek letters, arrows, mathematical operators and typographic punctuation. Right now `add()` discards most of that the moment it sees it. That is why decoding belongs in this class and not somewhere else: the table that decoding needs is being built and thrown away in the same static block.

I want `add()` to keep doing exactly what it does for `Entities`, so `encode()` behaves as before, and also to record each name in a second, name-keyed table. That table is a `Map<String, Integer>` from the bare name (without the ampersand and semicolon) to the code point. `add()` strips the first and last character of the entity string before storing it. Every entry in the list has the form "&name;", so `substring(1, length - 1)` gives "eacute" for "&eacute;" and "euro" for "&euro;". The map needs `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so both imports go in after the package line.

Declaration order matters here. Static initialisers run in textual order, and the static block calls `add()`, which now writes to the map. The map field therefore has to be declared and initialised before the static block. Putting it directly under `Entities` does that. If it came after the block, `add()` would hit a null map during class initialisation and the class would fail to load.

There is another way, one the code almost invites: enlarge `Entities` so it reaches the highest listed code point and scan it for names when decoding. That turns a 256-slot array into one of close to ten thousand mostly empty slots. It also changes what `encode()` produces, because `encode()` treats any stored slot as a replacement. The euro sign, the dashes and the curly quotes would suddenly come out as entities, and `SZHTMLString`, `SZImage` and `SZImageButton` all go through `encode()`. A separate map for the reverse direction leaves `encode()` and its output untouched.

The new `decode(String)` mirrors `encode()` in its contract. A null argument throws `IllegalArgumentException` with a message in the same form, because the existing test pins that behaviour for `encode(null)` and a decoder that returned "null" or threw a `NullPointerException` would be inconsistent. An empty string gives an empty string. It builds its result in a `StringBuffer`, as `encode()` does.

The scan is simple. Every character that is not an ampersand is copied. At an ampersand I look ahead for an optional '#' followed by a run of letters or digits, and then require a ';' right after the run. I deliberately do not use `indexOf(';')`. With that, a lone ampersand in a long text would make the decoder slice out and look up everything up to some distant semicolon, and a string with many ampersands would cost quadratic time. Stopping at the first character that cannot belong to a reference keeps each look-ahead short. It also means "AT&T; rocks" is treated as the candidate "T", which is unknown and so copied literally.

Resolving a candidate has two branches. If it starts with '#', it is a numeric reference: an 'x' or 'X' after the hash selects base 16, anything else base 10. I parse the digits by hand with `Character.digit`, but only for ASCII characters. Otherwise fullwidth or other script digits would be accepted as numbers, which HTML does not allow. The parse stops as soon as the value exceeds `Character.MAX_CODE_POINT`, so a long run of digits cannot overflow an int: the largest value before the multiply is 0x10FFFF, and 0x10FFFF times 16 plus 15 still fits. I also reject the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, since `appendCodePoint` would produce a lone surrogate half from it. Otherwise it is a name, looked up case-sensitively in the map. Case matters: "&Agrave;" is 192 and "&agrave;" is 224, and "&Yuml;" at 376 is a different character from "&yuml;" at 255.

When a candidate resolves, the decoder appends the code point with `appendCodePoint`. That handles references above the Basic Multilingual Plane, such as "&#x1F600;", by writing a surrogate pair. When a candidate does not resolve, for any reason, the ampersand is copied as an ordinary character and scanning resumes right after it. The rest of the candidate is then copied literally too. So "&bogus;" comes out as "&bogus;", "&#;" and "&#x;" stay as written, and "&#xZZ;" stays as written because 'Z' is not a hex digit.

Two concrete cases show the difference. For "a&lt;b &eacute;", `encode()` is not involved and today there is simply no method to call. Under the new code `decode` gives "a<b é": "lt" maps to 60 and "eacute" to 233, both of which were already stored in `Entities` as well. For "&euro; &#8364; &#x20AC;", each reference yields U+20AC, so the result is "€ € €". The named form only works because the map keeps "euro" at 8364 even though `add()` still leaves it out of `Entities`.

Round-tripping is the property that matters most. `encode()` only emits names that are stored in `Entities`, and every such name is also in the map with the same code. Any other character it copies raw, while a literal ampersand becomes "&amp;". So `decode(encode(s))` equals `s` for every string, lone surrogates included, because those pass through both methods untouched. The reverse is not promised. `decode` accepts references such as "&#233;" or "&euro;" that `encode()` never writes.

Several comments become false and need fixing. The class comment says the rest of the list is read and then dropped. The marker in the static block says entries from there on are not stored by `add()`. The `add()` comment says codes of 256 and above are silently ignored. All three now have to say that those names are kept for decoding but still skipped for encoding. The note on negative codes stays true: the array store throws before the name reaches the map. The `encode()` comment about the euro sign staying raw is still correct and stays.

A test should pin down several things. It should check the round trip on a mix of ASCII markup characters, Latin-1 letters and characters above 255. It should check decoding of a name at 256 and above, such as "&mdash;", and of both numeric forms. It should check that unknown names, missing semicolons, empty numeric bodies, surrogate-range numbers and values beyond 0x10FFFF stay literally in the output, and that `decode(null)` throws `IllegalArgumentException` the same way `encode(null)` does. "&#0;" decodes to a NUL character. I am leaving that as it is, since the decoder reverses references rather than cleaning text, and a test can record it so any later change is deliberate.

@@ -1,9 +1,13 @@
 package alt.dev.szapp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static table that turns characters into HTML named entities. Only code points below 256 are ever
- * looked up, so only the Latin-1 names and the four markup characters have any effect. The rest of
- * the list is read and then dropped by add().
+ * Static table that turns characters into HTML named entities and back. encode() only looks up
+ * code points below 256, so only the Latin-1 names and the four markup characters affect it.
+ * decode() knows every name in the list, including those at 256 and above, as well as decimal and
+ * hexadecimal character references.
  */
 public final class SZHTMLCoder
 {
@@ -12,6 +16,12 @@
 	 * and encode() test an index against its length before using it.
 	 */
 	private static final String[] Entities = new String[256];
+	
+	/**
+	 * Every listed entity name, without its '&' and ';', mapped to its code point. It must be
+	 * declared before the static block below, which fills it through add().
+	 */
+	private static final Map<String, Integer> Codes = new HashMap<String, Integer>();
 	
 	/**
 	 * The add calls may come in any order because each index below 256 is named once. If an index
@@ -118,7 +128,7 @@
 		add("&thorn;",  254);  // latin small letter thorn
 		add("&yuml;",   255);  // latin small letter y with diaeresis
 
-		// entries from here on are >= 256 and are not stored by add()
+		// entries from here on are >= 256; add() keeps them for decode() but not for encode()
 		add("&fnof;",    402);  // latin small f with hook
 
 		add("&Alpha;",   913);  // greek capital letter alpha
@@ -301,13 +311,15 @@
 	}
 	
 	/**
-	 * Code points of 256 and above are silently ignored. A negative code point would throw, since
-	 * only the upper bound is checked.
+	 * Code points of 256 and above are left out of Entities, so encode() never produces them, but every
+	 * name is recorded for decode(). A negative code point would throw before its name is recorded,
+	 * since only the upper bound is checked.
 	 */
 	private static final void add(String entity, int code)
 	{
 		if(code < Entities.length)
 			Entities[code] = entity;
+		Codes.put(entity.substring(1, entity.length() - 1), Integer.valueOf(code));
 	}
 	
 	/**
@@ -349,5 +361,90 @@
 				sb.append(ch);
 		return sb.toString();
 	}
+	
+	/**
+	 * Replaces each named, decimal or hexadecimal character reference with its character and copies
+	 * all other text, e.g. "a&lt;b &eacute; &#8364;" becomes "a<b é €". Any name from the list is
+	 * recognised, not only those encode() writes, so decode(encode(s)) always equals s. A reference
+	 * that is unknown, lacks its ';', is out of range or names a surrogate is copied unchanged. An
+	 * empty string returns an empty string. Null throws instead of being rendered as "null".
+	 */
+	public static final String decode(String s)
+	{
+		if(s == null)
+			throw new IllegalArgumentException("SZHTMLCoder.decode: null string.");
+		StringBuffer sb = new StringBuffer();
+		int n = s.length();
+		int i = 0;
+		while(i < n)
+		{
+			char ch = s.charAt(i);
+			if(ch == '&')
+			{
+				// The look-ahead stops at the first character that cannot be part of a reference,
+				// so a stray '&' never makes the scan run on to a distant ';'.
+				int end = i + 1;
+				if((end < n) && (s.charAt(end) == '#'))
+					end++;
+				while((end < n) && Character.isLetterOrDigit(s.charAt(end)))
+					end++;
+				if((end > i + 1) && (end < n) && (s.charAt(end) == ';'))
+				{
+					int code = lookup(s.substring(i + 1, end));
+					if(code >= 0)
+					{
+						sb.appendCodePoint(code);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the code point for a reference body such as "eacute", "#233" or "#xE9", or -1 if it is
+	 * not a valid reference. Names are case-sensitive.
+	 */
+	private static final int lookup(String name)
+	{
+		if(name.charAt(0) == '#')
+			return numeric(name.substring(1));
+		Integer code = Codes.get(name);
+		return (code == null) ? -1 : code.intValue();
+	}
+	
+	/**
+	 * Parses the digits of a numeric reference, in base 16 after a leading 'x' or 'X' and in base 10
+	 * otherwise. Only ASCII digits count. Returns -1 for no digits, a bad digit, a value above
+	 * Character.MAX_CODE_POINT or a surrogate code point.
+	 */
+	private static final int numeric(String digits)
+	{
+		int radix = 10;
+		if(digits.startsWith("x") || digits.startsWith("X"))
+		{
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if(digits.length() == 0)
+			return -1;
+		int code = 0;
+		for(char ch: digits.toCharArray())
+		{
+			int d = (ch < 128) ? Character.digit(ch, radix) : -1;
+			if(d < 0)
+				return -1;
+			code = code * radix + d;
+			if(code > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		if((code >= Character.MIN_SURROGATE) && (code <= Character.MAX_SURROGATE))
+			return -1;
+		return code;
+	}
 
 }
